The document folder list loses track of deletions made on the file list screen. If a list read before a deletion is delivered after it, the deleted documents and emptied folders reappear. If a deletion is reported before any list has arrived, the fragment throws. Deletions also depend on the position of the last opened folder, which goes wrong once folders have disappeared or the list has been replaced. We want deleted documents to stay gone from every folder whatever the order of events, while a file that exists again at the same path is listed as usual.

The folder list has two sources of change that know nothing of each other. An emitted list clears folderList and fills it again in loadData, and a delete broadcast reaches removeDeletedMedia, which trims whatever folderList holds at that moment. Nothing carries a deletion over from the second path to the first, so the result depends on which of them happens last.

The order that goes wrong is quite ordinary. A load starts, the user taps a folder from a list that is already there, deletes a document on the next screen and comes back. The observer is probably inactive while the other screen covers this one, so the result of that load arrives on return. If it was read before the deletion, loadData puts it in place unchanged and the document is back in the list, although its file is gone.

Take a first entry holding /d/x/a.pdf and /d/y/b.pdf, then /d/x at index 1 with a.pdf and /d/y at index 2 with b.pdf. The user opens index 2 and deletes b.pdf. The present code takes it out of index 2 and index 0 and drops the emptied /d/y, which is right. If the older list then arrives, folderList again has three entries and b.pdf sits in two of them. With the new code the path of b.pdf is remembered, the file is missing, so it is taken out of the arriving list and /d/y is dropped before the adapter is built.

The second weakness is deletePos. It is a position in a list whose length and content change, and it is set only on a tap. In the same example it still says 2 after /d/y has gone and only two entries remain. One more broadcast, say for a.pdf, would evaluate folderList[2] and throw an ArrayIndexOutOfBoundsException. Whether the file list screen ever sends a further broadcast in that state still has to be checked, but the stored position is wrong either way.

The same expression fails with no tap at all. While the first load is running, folderList is empty and deletePos is 0, so a broadcast with one item makes folderList[0] throw. The new code records the item and returns early, because there are no folders to trim yet. The recorded item is applied when the list arrives. Returning there also avoids announcing that no documents are available while the first load is still under way.

I considered storing the folderPath of the opened folder in place of its index. That survives reordering, but it keeps the idea that a deletion belongs to the folder that was opened, and the present code already needs a separate branch for the case where that is the first entry. The branch collects matching folders in childofFolder, whose entries are revisited for every later item. A path identifies a document fully, so the simpler rule is to take the deleted paths out of every folder. No folder has to be singled out, and the index, the branch and the helper list all become unnecessary.

That sweep looks at each listed document once and asks a hash set whether its path was deleted. The current loop calls remove with the whole MediaModel for each deleted item instead, and that depends on how the model defines equality. The items arrive through an intent and a newly read list holds different objects, possibly with different values in fields such as a selection state. Comparing paths avoids relying on that. If a folder happened to hold the same path twice, both entries now go, which is what a deleted file should lead to.

Remembering deletions raises the question of when to forget them. Clearing the record after the next emission is tempting, but that emission may only be the view model handing over the list it already has to a new observer, while an older load is still on its way. Keeping the record for good without a condition would be worse: this is a file transfer program, and a document with the same name may well be received again. So each time a list arrives, entries whose file exists again are forgotten, and only those still missing are applied.

This check touches the file system on the main thread, once per remembered document and only when a list arrives. The record holds what was deleted during the life of one fragment, and each path is stored once, so the cost should stay small. There is one limit: if a broadcast were sent before the file is really gone and a list arrived in between, the entry would be forgotten and the document would still be listed. The present code has no better answer for that case, and probably the broadcast follows the deletion.

The record belongs in a field of the fragment and not in its view, since the pager adapter keeps a DocumentFragment in a field and uses it again, so the view can be built more than once for the same instance. It also helps with folders emptied earlier. The trimming changes the lstImages of the folder objects, but the emptied folders themselves are dropped from folderList only, so a list handed over again may still contain them. Applying the record drops them there too.

Empty folders are dropped from an arriving list only when some deletion is on record. Doing it always would look tidier, but it would change what happens to a list with an empty first folder even when the user has deleted nothing. That case is not part of this problem, so applyDeletions leaves such a list exactly as it came.

One consequence needs care. An arriving list can now end up empty after trimming even though an earlier list was on show. The branch of addAdapter that sets the empty message builds no adapter, so an adapter from the earlier list would stay attached while the folderList it was given has changed underneath. I therefore notify that adapter after the message is set, in the same order removeDeletedMedia already uses. When no adapter has been made yet, the safe call does nothing.

For callers nothing changes in how the fragment is used. The pager adapter and the TV selection screen create it through newInstance with "document", and the tap still passes the same type and folder name extras to the file list screen. The only visible differences are that deleted documents stay away, and that an early or repeated broadcast no longer ends in an exception.

A test should pin down the orderings. With the list above, delete b.pdf and then deliver the old list again: only a.pdf remains, in the first entry and in /d/x. Send the deletion before any list and expect no exception, then the same result once the list arrives. Recreate /d/y/b.pdf before a delivery and expect it to be listed. Deliver a list with every document deleted and expect the empty message, and delete from two folders in one broadcast through the first entry to confirm that both are trimmed.

@@ -1,10 +1,10 @@
 /*
  * Lists document folders and keeps them in step with deletions made on the file list screen. On
  * view creation it shows a progress bar, observes the view model's document list, asks it to load
- * and registers a delete receiver. Each emitted list replaces folderList and builds a new adapter.
- * Tapping a folder copies its items into AppConfig.mediaList, stores its index in deletePos and
- * opens the phone or TV file list activity. A later "document" delete broadcast trims folderList
- * starting from that index.
+ * and registers a delete receiver. Each emitted list replaces folderList, loses the documents known
+ * to be deleted and gets a new adapter. Tapping a folder copies its items into AppConfig.mediaList
+ * and opens the phone or TV file list activity. A later "document" delete broadcast is recorded in
+ * deletedMedia and takes its items out of every folder by path.
  */
 package app.transfer.fragments
 
@@ -39,10 +39,11 @@
   private var folderList: Vector<AllImageModel> = Vector<AllImageModel>()
   private var adapter: OtherFolderAdapter? = null
   /**
-   * Index of the folder last opened by onFolderClick. It stays 0 until a tap, and
-   * removeDeletedMedia takes each deleted item out of this folder first.
+   * Documents reported as deleted during the life of this fragment, each path once. A list read
+   * before a deletion can be delivered after it, so applyDeletions holds every new list against
+   * these. An entry is forgotten when its file exists again.
    */
-  private var deletePos = 0
+  private val deletedMedia = ArrayList<MediaModel>()
 
   private lateinit var viewModel: MediaViewModel
 
@@ -92,35 +93,46 @@
     }
   }
 
-  // Removes the deleted media from the opened folder and from the other folders that list it
+  // Adds the deleted media to deletedMedia, skipping paths that are already recorded
+  private fun rememberDeleted(removedList: List<MediaModel>) {
+    val knownPaths = deletedMedia.map { it.path }.toHashSet()
+    for (mediaModel in removedList) {
+      if (knownPaths.add(mediaModel.path)) {
+        deletedMedia.add(mediaModel)
+      }
+    }
+  }
+
+  // Takes the media out of every folder that lists it, then drops all folders left empty
+  private fun removeFromFolders(removedList: List<MediaModel>) {
+    // Items are matched by path, because a newly read list holds other objects for the same files.
+    val removedPaths = removedList.map { it.path }.toHashSet()
+    for (folder in folderList) {
+      folder.lstImages.removeAll { media -> media.path in removedPaths }
+    }
+    folderList.removeAll { it.lstImages.isEmpty() }
+  }
+
+  // Holds a newly delivered folderList against the deletions recorded so far
+  private fun applyDeletions() {
+    // A document can come back under its old path, for example by another transfer. It must be
+    // listed then, so its earlier deletion no longer counts.
+    deletedMedia.removeAll { File(it.path).exists() }
+    // With no deletion on record the list stays as delivered, empty folders included.
+    if (deletedMedia.isNotEmpty()) {
+      removeFromFolders(deletedMedia)
+    }
+  }
+
+  // Records the deleted media and removes it from the folders currently listed
   private fun removeDeletedMedia(removedList: ArrayList<MediaModel>) {
-    // Folder index and item pairs gathered while deletePos is 0. The list grows across the loop,
-    // so each later item is also removed from every folder recorded for earlier items, where
-    // remove does nothing if the item is absent.
-    val childofFolder = Vector<AllImageModel>()
-    for (i in removedList.indices) {
-      val mediaModel = removedList[i]
-      folderList[deletePos].lstImages.remove(mediaModel)
-      // With the first entry opened, each item's folder is found by matching its parent directory
-      // to folderPath; otherwise the item is taken out of the first entry too. Example: deleting a
-      // in /x then b in /y, with /x at index 2 and /y at 3, removes a from 0 and 2, then b from 0,
-      // 2 and 3.
-      if (deletePos == 0) {
-        val parentPath = File(mediaModel.path).parent
-        val position: Int = folderList.indexOfFirst { folder -> folder.folderPath == parentPath }
-        if (position >= 0) {
-          childofFolder.add(AllImageModel(position, mediaModel))
-        }
-      } else {
-        folderList[0].lstImages.remove(mediaModel)
-      }
-      for (model in childofFolder) {
-        folderList[model.index].lstImages.remove(mediaModel)
-      }
-    }
-    // Emptied folders are dropped only after the loop, so the indexes recorded in childofFolder
-    // stay valid while items are removed. Every folder left empty goes, not only the opened one.
-    folderList.removeAll { it.lstImages.isEmpty() }
+    rememberDeleted(removedList)
+    // Without folders there is nothing to trim. If the first load is still running, the deletion
+    // is applied when its list arrives, and the empty message would be premature here.
+    if (folderList.isEmpty()) {
+      return
+    }
+    removeFromFolders(removedList)
     if (folderList.isEmpty()) {
       requireView().findViewById<CustomRecyclerView>(R.id.rvFiles)
         ?.setEmptyData(getString(R.string.doc_not_available), false)
@@ -132,6 +144,9 @@
     view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
     folderList.clear()
     folderList.addAll(list)
+    // The list may have been read before the latest deletions, so they are taken out of it before
+    // the adapter is built.
+    applyDeletions()
     addAdapter()
   }
 
@@ -161,6 +176,8 @@
         setEmptyData(getString(R.string.doc_not_available), false)
         focusableViewAvailable(this)
       }
+      // An adapter from an earlier list shares folderList, which has just changed.
+      adapter?.notifyDataSetChanged()
     }
   }
 
@@ -180,8 +197,6 @@
     } else {
       intent = Intent(activity, FileListActivity::class.java)
     }
-    // Stored so that a delete broadcast sent after this activity starts is applied to this folder.
-    deletePos = position
     intent.putExtra("type", LIST_TYPE)
     intent.putExtra("folderName", folderList[position].folderName)
     startActivity(intent)
